The network status class says the same thing several times over. The doze check and the active-network lookup are written out in both networkStatus and networkType. The system-service cast appears three times. Two anonymous broadcast receivers, one for airplane mode and one for idle mode, are identical except for their action.

Each rule should live in one place, so a later change to how doze or the active network is read cannot leave the two public answers disagreeing. Return values and the events that trigger a recompute stay exactly as they are. The one visible difference allowed is that the status debug line is also written for the doze answer.

Right now networkStatus and networkType each do the same work. Each asks isInDozeMode first and bails out early: networkStatus returns DISCONNECTED and networkType returns -1. Each then casts getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and calls getActiveNetworkInfo. After that, networkType returns the type or -1, and networkStatus runs a nested ternary over a null check and two type comparisons. The same cast appears a third time at the top of listenNetworkViaConnectivityManager.

Further up, the airplane-mode receiver and the idle receiver are two copies of the same anonymous BroadcastReceiver. Both call dispatchNetworkChange with the context handed to onReceive. They differ only in the action string inside the IntentFilter.

The real risk lies in the two public methods. They are meant to be two views of one fact: what the active network is, with doze treated as none. Because each carries its own copy of the doze guard and the lookup, a future change to one can quietly leave the other behind. Examples would be reading the network differently or adding another condition that counts as offline. NetworkStatusInterceptor and UserSessionActivity rely on networkStatus to decide whether the device is offline. A drift between the two methods would show up as requests blocked or allowed inconsistently with whatever networkType reports.

I want networkStatus to be defined in terms of networkType. networkType already folds doze and "no active network" into a single sentinel, -1. What networkStatus does on top of that is pure classification: sentinel gives DISCONNECTED, TYPE_WIFI or TYPE_ETHERNET gives UNMETERED, anything else gives METERED.

So networkStatus calls networkType once and maps the integer. The doze check, the service lookup and getActiveNetworkInfo then exist only in networkType. The bare -1 is now compared in one method and returned in another, so I give it a private constant, NO_NETWORK_TYPE, right under the public status constants. It stays private: callers of networkType see the same -1 they always did, and the javadoc that says -1 remains true.

I considered the reverse: a private helper returning a nullable NetworkInfo that is already null in doze, with both public methods calling it. It works, but it keeps two null checks and two readings of getType. Deriving the status from the type is smaller and makes the relationship explicit: the status is a classification of the type.

I also considered leaving the early doze return inside networkStatus to keep its logging exactly as it is. That would keep one of the two duplicated guards, which defeats the purpose.

The cost is that the Timber.d line in networkStatus now runs on the doze path too. Today that path returns before the log statement. After the change, doze produces "networkStatus = 0" in the debug log. I consider that acceptable and slightly better, since every answer then shows up in the log, and the task names it.

For the receivers, a private registerDispatchReceiver(Context, String action) builds the one anonymous receiver and registers it with a filter for the single given action. The constructor's Marshmallow branch calls it with PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED in place of listenForIdle. listenNetworkViaConnectivityManager calls it with Intent.ACTION_AIRPLANE_MODE_CHANGED. listenForIdle disappears; it was private and had no other caller.

Each registration still gets its own receiver instance. I chose that over one shared receiver with a filter holding both actions. Keeping one filter per action keeps the idle action out of the registration below Marshmallow, exactly as now.

The comment about using the context passed to the receiver moves onto the helper. The airplane-mode comment shrinks to what is still true at that call site. The constructor's comment about idle mode existing only from Marshmallow remains accurate. A small private connectivityManager(Context) holds the cast, used by the callback registration and by networkType.

Checking values: take a phone not in doze, on mobile data. Today networkStatus finds a non-null NetworkInfo of TYPE_MOBILE, which is neither Wi-Fi nor Ethernet, and returns METERED, 1. Afterwards networkType returns TYPE_MOBILE, which is not NO_NETWORK_TYPE, not Wi-Fi and not Ethernet, so the result is still 1.

Take a device in doze that is not exempt from battery optimizations and is sitting on Wi-Fi. Today networkStatus returns DISCONNECTED, 0, straight away. Afterwards networkType returns NO_NETWORK_TYPE before touching ConnectivityManager, and the mapping gives 0 as well. networkType returns -1 in both versions.

With no active network and no doze, both versions give -1 and DISCONNECTED. There is one theoretical edge: a non-null NetworkInfo whose getType is -1 would previously have been METERED and would now be DISCONNECTED. Active network types are non-negative constants, so this probably cannot occur.

Threading and dispatch do not change. The delayed task in dispatchNetworkChange still calls networkStatus, which now goes through networkType, on the handler's looper. The listener snapshot logic is untouched. The NetworkRequest and its two callbacks are untouched apart from where the manager comes from.

A test should pin down the mapping table through networkStatus for four cases:
- Doze with an app that is not exempt gives DISCONNECTED.
- No active network gives DISCONNECTED.
- Wi-Fi and Ethernet each give UNMETERED.
- Mobile gives METERED.

Alongside that, networkType should be checked for -1 in doze and with no network. The test should also assert that firing either broadcast action still leads to one listener callback after the delay.

@@ -38,6 +38,11 @@
     public static final int DISCONNECTED = 0;
     public static final int METERED = 1;
     public static final int UNMETERED = 2;
+    /**
+     * What networkType returns in doze or when no network is active; networkStatus maps it to
+     * DISCONNECTED.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
 
     private final Handler handler;
     /**
@@ -62,7 +67,7 @@
 
         // Idle mode exists only from Marshmallow on, so that receiver is registered only there.
         if (VersionUtils.isAtLeastMarshmallow()) {
-            listenForIdle(applicationContext);
+            registerDispatchReceiver(applicationContext, PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
         }
 
         listenNetworkViaConnectivityManager(applicationContext);
@@ -88,8 +93,7 @@
     }
 
     private void listenNetworkViaConnectivityManager(Context context) {
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connectivityManager = connectivityManager(context);
 
         // Callbacks fire only for networks that offer internet and are not restricted.
         final NetworkRequest networkRequest = new NetworkRequest.Builder()
@@ -109,23 +113,25 @@
                 dispatchNetworkChange(context);
             }
         });
-        // Airplane-mode toggles trigger the same recompute, using the context passed to the
-        // receiver.
+        // Airplane-mode toggles trigger the same recompute.
+        registerDispatchReceiver(context, Intent.ACTION_AIRPLANE_MODE_CHANGED);
+    }
+
+    /**
+     * Registers a receiver for the single given broadcast action that schedules a recompute,
+     * using the context passed to the receiver.
+     */
+    private void registerDispatchReceiver(Context context, String action) {
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 dispatchNetworkChange(context);
             }
-        }, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-    }
-
-    private void listenForIdle(Context context) {
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                dispatchNetworkChange(context);
-            }
-        }, new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+        }, new IntentFilter(action));
+    }
+
+    private ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 
@@ -164,25 +170,19 @@
     }
 
     /**
-     * Doze is checked first and reported as DISCONNECTED whatever the active network is. Otherwise
-     * no active network gives DISCONNECTED, Wi-Fi or Ethernet gives UNMETERED, and any other type,
-     * such as mobile, gives METERED.
+     * Derived from networkType, so doze is reported as DISCONNECTED whatever the active network
+     * is. Otherwise no active network gives DISCONNECTED, Wi-Fi or Ethernet gives UNMETERED, and
+     * any other type, such as mobile, gives METERED.
      */
     public @NetworkStatus
     int networkStatus(Context context) {
-        if (isInDozeMode(context)) {
-            return DISCONNECTED;
-        }
-
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        final int networkType = networkType(context);
 
         @NetworkStatus int networkStatus =
-                networkInfo == null
+                networkType == NO_NETWORK_TYPE
                         ? NetworkStatusProvider.DISCONNECTED
-                        : networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                        || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET
+                        : networkType == ConnectivityManager.TYPE_WIFI
+                        || networkType == ConnectivityManager.TYPE_ETHERNET
                         ? NetworkStatusProvider.UNMETERED
                         : NetworkStatusProvider.METERED;
         Timber.d("networkStatus = %d", networkStatus);
@@ -195,11 +195,9 @@
      */
     public int networkType(Context context) {
         if (isInDozeMode(context)) {
-            return -1;
-        }
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null ? networkInfo.getType() : -1;
+            return NO_NETWORK_TYPE;
+        }
+        final NetworkInfo networkInfo = connectivityManager(context).getActiveNetworkInfo();
+        return networkInfo != null ? networkInfo.getType() : NO_NETWORK_TYPE;
     }
 }
